Keycloak groups become organisations under their bare group name, so two subgroups both called "Support" under different parents cannot be told apart. Let an optional setting in the 'keycloak' section name organisations by full group path. Installations without the setting must keep today's names.

getOrganisation hands only the group's 'name' to OrganisationFactory. Keycloak requires a group name to be unique only among siblings, so the name alone does not identify a group in a tree. A realm with /Sales/Support and /Service/Support gives the name "Support" for both, and since organisations are probably compared by name, the two most likely collapse into one. The method already receives parentGroup but makes no use of it.

I could join the parent's name to the group's own name, but parentGroup is a single map: one level up is not enough for deeper trees, and it may be null for a nested group that is fetched directly as a user's membership. Keycloak's group representation carries a 'path' with the complete chain, so reading that is simpler and gives the same name whichever way the group was fetched. I still have to check that the admin client passes this entry through in its raw maps, for the realm's groups as well as for a user's groups.

Changing the names for everyone would break whatever refers to the present ones, so this has to be opt-in. I read 'organisation_name_from_group_path' from the 'keycloak' section next to client_secret, which is optional too. Going through String.valueOf and Boolean.parseBoolean accepts both a JSON boolean and the text "true", and an absent key reads as false. The settings validator calls the static configuration check, and an optional key needs no entry there.

With the setting absent, a group with name "Support" and path "/Sales/Support" still yields "Support". With it set to true, the same group yields "/Sales/Support" and its namesake yields "/Service/Support". If the path is missing or empty, the name is used as before, so an organisation never loses its name. A test should pin down the two namesakes with the setting on, the unchanged name with it off, and the fallback for a group without a path.

@@ -85,6 +85,11 @@
      */
     private final String clientSecret;
     /**
+     * Optional 'keycloak.organisation_name_from_group_path'; when true, organisations are named by
+     * the full group path instead of the group name. False when the key is absent.
+     */
+    private final boolean organisationNameFromGroupPath;
+    /**
      * Built once in the constructor from the five adminclient_* settings and shared by all lookup
      * and password methods; destroy closes it.
      */
@@ -163,6 +168,10 @@
 
         clientId = keycloakConfiguration.get("client_id").toString();
         clientSecret = keycloakConfiguration.get("client_secret") != null ? keycloakConfiguration.get("client_secret").toString() : null;
+
+        // Accepts a boolean as well as the text "true"; an absent key reads as false.
+        organisationNameFromGroupPath = Boolean.parseBoolean(
+                String.valueOf(keycloakConfiguration.get("organisation_name_from_group_path")));
 
         String adminClientServerUrl = keycloakConfiguration.get("adminclient_server_url").toString();
         String adminClientRealm = keycloakConfiguration.get("adminclient_realm").toString();
@@ -524,9 +533,16 @@
     }
 
     /**
-     * Builds the organisation from the group 'name' alone.
+     * Builds the organisation from the group 'name', or from the group 'path' (for example
+     * '/Sales/Support') when that is configured and the group has one.
      */
     private Organisation getOrganisation(Map<String, Object> group, Map<String, Object> parentGroup) {
+        if (organisationNameFromGroupPath) {
+            String groupPath = (String) group.get("path");
+            if (!StringUtil.isNullOrEmpty(groupPath)) {
+                return OrganisationFactory.getOrganisation(groupPath);
+            }
+        }
         return OrganisationFactory.getOrganisation((String) group.get("name"));
     }
 
